The profile editor's two Rx requests, loading the profile and saving an edited user, each carry their own copy of the same plumbing. Both switch threads the same way, add the subscription to the cleared set, treat a response flagged as an error by posting the first message entry, and log and post the Throwable's message on failure. Only the success branch differs. Any fix to error reporting has to be made twice and can drift. The shared handling should live in one place, and the visible behaviour of both requests should stay exactly as it is today.

Today getProfile and updateUser each build a chain on a `Single` from UserAPIs. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous DisposableSingleObserver<UserResponse>, and the result goes into `requests`. Inside each observer, onSuccess checks `isError()`. When the flag is set, it posts `(String) getMsg().get(0)` as the error on that method's own StateMutableLiveData. onError calls `Timber.e(e, "onFailure: ")` and posts `e.getMessage()`. The only real difference is what happens when the server reports success. getProfile stores the others and the user in the session and posts to `user`. updateUser posts success and then stores the user.

So roughly two thirds of each method is identical scaffolding. The risk is drift rather than a present bug. If the error text extraction or the logging ever changes, someone has to remember both copies. The explanatory comment about failure inside a successful response also sits only in getProfile, even though updateUser does the same thing.

I want one place that owns the shared policy. I'll add a small private abstract static observer, UserResponseObserver, extending DisposableSingleObserver<UserResponse>. It takes the StateMutableLiveData that should receive errors. It implements onSuccess and onError as final methods and hands only the non-error response to an abstract onUserResponse. Next to it, a private subscribeUserRequest method takes the Single and such an observer, applies the two schedulers, and adds the subscription to `requests`. Each request method then reduces to: post loading, call the helper with an anonymous subclass holding its success branch, and return its LiveData.

The error target is typed as StateMutableLiveData<?> because the two callers use different payload types, User and UserResponse. postError takes a String, not the type parameter, so calling it through a wildcard compiles. The helper needs io.reactivex.rxjava3.core.Single in its signature, so that import comes with the change. That UserAPIs returns a `Single` for both calls is probably so, given that both results are subscribed with a DisposableSingleObserver today.

I considered passing a lambda for the success branch instead of subclassing. The Rx Consumer throws Throwable, which would force awkward handling. The java.util.function one may depend on the platform's API level. An anonymous subclass matches how the file already writes its callbacks and keeps access to `user` and `sessionManager` exactly as now. I also looked at folding uploadProfileImage into the same shape. It uses a Retrofit Call with Callback, checks isSuccessful and a null body rather than `isError()`, and is deliberately not in `requests`. Forcing it into this observer would change what it does, so it stays as it is.

Ordering must not move. In getProfile, setUserOthers and setUser still run before `user.postValue`, and userLiveData still gets no success state. In updateUser, postSuccess still precedes setUser. The existing comment relies on postValue deferring delivery, and that remains true because the body is moved verbatim. Inside updateUser's anonymous class, the parameter `user` still shadows the field exactly as it does now, and the success branch never touched it. The constructor, getUser and the Hilt factory are unaffected, and every public method keeps its signature and return value.

Take getProfile when the server answers with isError true and a msg list whose first entry is "x". Today the inline observer posts error "x" on userLiveData. Afterwards, UserResponseObserver.onSuccess sees the flag and posts "x" on the userLiveData it was constructed with. The session is not touched in either case. Now take updateUser when the network call fails with an exception whose message is "timeout". Today it logs and posts "timeout" on updateUserStateLiveData. Afterwards, the final onError does the same against the same LiveData. A non-error response in both cases reaches only the subclass's onUserResponse, with identical effects.

Some edge cases are preserved on purpose rather than fixed. An error response with an empty msg list still throws from `get(0)`. A non-String first entry still fails the cast. getProfile still dereferences the session user without a check, as its comment warns. Moving that behaviour into the shared class keeps it identical for both paths, which is the point of this refactor. I move the comment about failure inside a successful response to the shared class, where it now describes both requests truthfully.

A test should drive each method with a mocked UserAPIs returning `Single.just` of an error response, a success response, and `Single.error`, with Rx schedulers overridden to trampoline. It should pin that each outcome lands on the same LiveData with the same text as before. It should also check that a successful getProfile updates the session before `getUser()` emits, and that the upload path is untouched.

@@ -21,6 +21,7 @@
 import com.garvelix.user.retrofit.UserAPIs;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -80,65 +81,50 @@
         super.onCleared();
     }
 
+    /**
+     * Runs a UserResponse request off the main thread, delivers its result on the main thread and
+     * keeps the subscription in requests so it is cleared with the ViewModel.
+     */
+    private void subscribeUserRequest(Single<UserResponse> request, UserResponseObserver observer) {
+        requests.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
     public StateMutableLiveData<User> getProfile() {
         userLiveData.postLoading();
         // Fetches by the cached user's id, so sessionManager.getUser() must be non-null before
         // this is called, or getId() throws.
-        requests.add(userAPIs.getUser(sessionManager.getUser().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UserResponse>() {
+        subscribeUserRequest(userAPIs.getUser(sessionManager.getUser().getId()),
+                new UserResponseObserver(userLiveData) {
                     @Override
-                    public void onSuccess(UserResponse userResponse) {
-                        if (!userResponse.isError()) {
-                            // The session is updated before user is posted; userLiveData receives
-                            // no success state here, so observers learn of success only through
-                            // getUser().
-                            sessionManager.setUserOthers(userResponse.getOthers());
-                            sessionManager.setUser(userResponse.getUser());
-                            user.postValue(userResponse.getUser());
-                        } else {
-                            // The server can report failure inside a successful response; the
-                            // first entry of msg, cast to String, becomes the error text.
-                            userLiveData.postError((String) userResponse.getMsg().get(0));
-                        }
+                    void onUserResponse(UserResponse userResponse) {
+                        // The session is updated before user is posted; userLiveData receives
+                        // no success state here, so observers learn of success only through
+                        // getUser().
+                        sessionManager.setUserOthers(userResponse.getOthers());
+                        sessionManager.setUser(userResponse.getUser());
+                        user.postValue(userResponse.getUser());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onFailure: ");
-                        userLiveData.postError(e.getMessage());
-                    }
-                }));
+                });
 
         return userLiveData;
     }
 
     public StateMutableLiveData<UserResponse> updateUser(final User user) {
         updateUserStateLiveData.postLoading();
-        requests.add(userAPIs.updateUser(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UserResponse>() {
+        subscribeUserRequest(userAPIs.updateUser(user),
+                new UserResponseObserver(updateUserStateLiveData) {
                     @Override
-                    public void onSuccess(UserResponse updatedUser) {
-                        if (!updatedUser.isError()) {
-                            // Success is posted before the session is updated, but postValue
-                            // delivers on a later main-thread pass, so observers run after setUser
-                            // has stored the new user.
-                            updateUserStateLiveData.postSuccess(updatedUser);
-                            sessionManager.setUser(updatedUser.getUser());
-                        } else {
-                            updateUserStateLiveData.postError((String) updatedUser.getMsg().get(0));
-                        }
+                    void onUserResponse(UserResponse updatedUser) {
+                        // Success is posted before the session is updated, but postValue
+                        // delivers on a later main-thread pass, so observers run after setUser
+                        // has stored the new user.
+                        updateUserStateLiveData.postSuccess(updatedUser);
+                        sessionManager.setUser(updatedUser.getUser());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onFailure: ");
-                        updateUserStateLiveData.postError(e.getMessage());
-                    }
-                }));
+                });
         return updateUserStateLiveData;
     }
 
@@ -180,4 +166,35 @@
         });
         return updateImageLiveData;
     }
+
+    /**
+     * Shared handling for UserResponse requests: error responses and failures are posted to the
+     * given state LiveData, and only a non-error response reaches onUserResponse.
+     */
+    private abstract static class UserResponseObserver extends DisposableSingleObserver<UserResponse> {
+        private final StateMutableLiveData<?> errorState;
+
+        UserResponseObserver(StateMutableLiveData<?> errorState) {
+            this.errorState = errorState;
+        }
+
+        abstract void onUserResponse(UserResponse response);
+
+        @Override
+        public final void onSuccess(UserResponse response) {
+            if (!response.isError()) {
+                onUserResponse(response);
+            } else {
+                // The server can report failure inside a successful response; the first entry
+                // of msg, cast to String, becomes the error text.
+                errorState.postError((String) response.getMsg().get(0));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Timber.e(e, "onFailure: ");
+            errorState.postError(e.getMessage());
+        }
+    }
 }
